The code fragments page does not reliably show the fragment files that are actually stored. For a Java function, a field can stay blank although a file is set for it, and browsing starts from the wrong value. When the return type changes, fields can keep the previous type's file, and that leftover text, or the blank of a page never opened, can overwrite the new type's setting. Each field should always show the file stored for the current language and return type, or be empty if there is none. Only a user's own change should alter a stored value, and browsing should act exactly like typing the path.

The page keeps fragment paths in the wizard assist under keys that combine a return type with a fragment tag, and each text field is a window onto one such key. The trouble is that reading and writing do not agree on the key. storeFragment resolves the tag with retrieveLanguageFragmentType, while setFileNameText and doChangeSubtype resolve it with retrieveFragmentType, which takes only the plain id and knows nothing of the language. The browse adapter uses a third route and reads the plain id directly.

For SQL the routes most likely coincide, because the plain ids are named after SQL fragments. The comment in doChangeSubtype shows it: "sVarFgmt" becomes TAG_VARIABLES_FRAGMENT and, under SCALAR, is read from "sSca_VarFgmt". For Java the same slot probably carries a different tag, since a separate language-aware lookup exists at all. What is written through storeFragment is then never read back by setFileNameText.

Take a Java scalar function whose second slot has "/frag/imports.txt" stored under its Java key. Today setFileNameText asks for "sSca_VarFgmt", most likely gets null, and skips setText, so the field stays blank. Once the lookup goes through retrieveLanguageFragmentType, it asks for the very key storeFragment writes, and the field shows "/frag/imports.txt".

The return type has its own problem. doChangeSubtype is meant to refresh the fields, but it walks only the direct children of control. The browse adapter finds its text field among the children of the button's parent, and that parent is probably a small composite belonging to the group, not control itself. If so, the loop finds only untagged widgets such as the preview and changes nothing.

That matters because initFragmentsSettings calls storeFragment on all four groups, and storeFragment asks for the return type at the moment of writing. Suppose the header field shows "/frag/a.txt" for SCALAR and the user switches to ROW elsewhere in the wizard. A call to initFragmentsSettings then puts "/frag/a.txt" under the ROW key, over whatever ROW had. With a page that has never been shown, the same call puts an empty string there.

The cure I settle on is for each group to remember which return type its text belongs to. setFileNameText records it in shownType at the moment it fills the field, and storeFragment writes under shownType instead of asking again. In the example above, "/frag/a.txt" goes back under the SCALAR key and ROW is untouched. While shownType is null the field has never been filled, so storeFragment returns without writing.

I considered dropping the storeFragment calls from initFragmentsSettings, since edits are stored by the modify listener anyway. That would leave storeFragment itself still open to the wrong type, and any later caller would fall into the same hole. Tying the text to its type settles it at the source and leaves initFragmentsSettings as it is, apart from its comment, which has to say what the groups now write.

Filling a field also fires its modify listener, which today stores, commits and regenerates the preview as if the user had typed. Storing a value that was just read is harmless, but setFileNameText must now also clear a field when nothing is stored, because skipping setText leaves the previous type's path on screen. Clearing through the listener would turn a missing value into a stored empty string. A refreshing flag on the group lets the listener stop after checkFileName, and a finally block resets it so that later edits are never swallowed.

I leave checkFileName ahead of that test, so showing a page still reports a missing file. The page has one error message and the fields are filled in turn, so the last field filled decides it, as it does already among fields that have a value. The difference is that a field with nothing stored now takes part and clears the message. Collecting errors over all four fields is a separate question, and I do not take it up here.

doChangeSubtype and setVisible need the same refresh, so both go through showStoredFragments, which fills the four groups and then commits once, so the plain keys follow the new type. In setVisible the preview moves after that refresh, because it has to be built from committed values. This also means one generation when the page opens instead of a first one followed by another for every field that was set.

I deliberately do not rebuild the preview from doChangeSubtype. Generating source pulls in the rest of the wizard, and the subtype is probably changed from another page, where the result would not be seen. setVisible(true) builds it when the page appears. The guard changes from control to cfgPreReturn, the last group, so a subtype change before the controls exist does nothing and the fields are filled on first showing.

The browse adapter gets the same lookup as the field, so the dialog opens on the path the field displays. Its direct putDetail under the plain id goes away: aText.setText(fileName) already fires the modify listener, which stores under the right key and commits. For SQL that probably yields the same plain value as before. For Java it stops browsing from leaving a path under an SQL-named key that typing never writes. I still have to check that no Java generator reads that name.

The wizard itself keeps working unchanged. It constructs the page with a name and a function, asks isCurrent, and then calls saveCodeFragmentSettings and commit; none of those signatures or meanings move. The assist keys stay the same too, so stored values need no conversion. What a caller of initFragmentsSettings can notice is exactly the intended difference: it no longer writes one type's text, or a blank from an unopened page, under another type.

A test should store distinct paths for SCALAR and ROW, show the page, switch the type flag, call initFragmentsSettings and assert that the ROW value survives. Another should call doChangeSubtype and expect the ROW paths in the fields, with an empty field where nothing is stored and that key still null afterwards. A Java case should store a path for the second slot and expect it in the field, and a call to initFragmentsSettings before the page is ever shown should leave every stored value alone.

@@ -108,7 +108,8 @@
 	public void initFragmentsSettings(DB2UserDefinedFunction theUDF) {
 		this.theUDF = theUDF;
 		// When the groups exist, each writes its current text into the assist under the key for
-		// the current return type and its fragment tag.
+		// the return type it is showing, which may differ from the current one. A group that has
+		// not been filled yet writes nothing.
 		if (cfgHeaderFgmt != null) {
 			cfgHeaderFgmt.storeFragment();
 			cfgJVarFgmt.storeFragment();
@@ -237,15 +238,10 @@
 		// fields are refreshed for it each time the page is shown.
 		if (visible) {
 						
-			// Create parameters
+			// The fields come first: showing them commits the values of the current return type,
+			// and the preview is then built from those.
+			showStoredFragments();
 			txtStmt.setText(codegeneration());
-			
-			// A field is set only when the assist holds a value for it. Setting a Text fires its
-			// modify listener, so each refresh also stores, commits and regenerates.
-			cfgHeaderFgmt.setFileNameText();
-			cfgJVarFgmt.setFileNameText();
-			cfgExcFgmt.setFileNameText();
-			cfgPreReturn.setFileNameText();
 			
 		} else {
 			// save settings as well
@@ -530,34 +526,23 @@
 	 * Called when the subtype is changed. Updates the code fragment text fields for the current return type.
 	 */
 	protected void doChangeSubtype() {
-		String rtype = retrieveReturnTypeKey();
-		if (control != null) {
-			Control[] theChildren = control.getChildren();
-			for (int i = 0; i < theChildren.length; i++) {
-				if (theChildren[i] instanceof Text) {
-					Text aText = (Text) theChildren[i];
-					// Only Text widgets tagged isCodeFragment are refreshed; untagged ones, such
-					// as the preview, are skipped.
-					Object obj = aText.getData("isCodeFragment");
-					if (obj == null) {
-						continue;
-					}
-					boolean isCodeFragment = ((Boolean) obj).booleanValue();
-					if (isCodeFragment) {
-						String id = (String) aText.getData("assistID");
-						// Example: "sVarFgmt" becomes TAG_VARIABLES_FRAGMENT and, under SCALAR, is
-						// read from "sSca_VarFgmt". A missing value shows as an empty field.
-						String fragType = retrieveFragmentType(id);
-						Object content = UdfCreateWizard.getAssist().getDetail(retrieveKey(rtype, fragType));
-						String contentS = (String) content;
-						if (contentS == null) {
-							contentS = "";
-						}
-						aText.setText(contentS);
-					}
-				}
-			}
-		}
+		// Before createControl there are no fields; they are filled when the page is shown. The
+		// preview is left alone here, because setVisible rebuilds it.
+		if (cfgPreReturn != null) {
+			showStoredFragments();
+		}
+	}
+
+	/**
+	 * Fills the four fields with the values stored for the current return type and language, then
+	 * commits those values to the plain keys. The stored values themselves are not changed.
+	 */
+	private void showStoredFragments() {
+		cfgHeaderFgmt.setFileNameText();
+		cfgJVarFgmt.setFileNameText();
+		cfgExcFgmt.setFileNameText();
+		cfgPreReturn.setFileNameText();
+		commit();
 	}
 	
 	/**
@@ -617,26 +602,39 @@
 		Text txt;
 		Button btn;
 		String assistID;
+		/**
+		 * Return type whose value the field shows; null until setFileNameText has run.
+		 */
+		private String shownType;
+		/**
+		 * True while setFileNameText fills the field, so that the modify listener can tell this
+		 * from an edit by the user.
+		 */
+		private boolean refreshing;
 
 		public CodeFragmentUIGroup() {
 		}
 		
 		/**
-		 * Shows the file name stored for the current return type; the key comes from the group id
-		 * through retrieveFragmentType.
+		 * Shows the file name stored for the current return type and language, or an empty field
+		 * when there is none, and remembers the return type for storeFragment. The key is the same
+		 * one that storeFragment writes.
 		 */
 		public void setFileNameText() {
-			String rtype = retrieveReturnTypeKey();
+			shownType = retrieveReturnTypeKey();
 			String fileName = (String)UdfCreateWizard.getAssist().getDetail(
-					retrieveKey(rtype, retrieveFragmentType(assistID)));
-			if (fileName != null) {
-				txt.setText(fileName);
+					retrieveKey(shownType, retrieveLanguageFragmentType(assistID)));
+			refreshing = true;
+			try {
+				txt.setText(fileName == null ? "" : fileName);
+			} finally {
+				refreshing = false;
 			}
 		}
 		
 		/**
 		 * Both the text field and the button carry the group id and the isCodeFragment tag so that
-		 * doChangeSubtype and the selection adapter can find them.
+		 * the selection adapter can find them.
 		 */
 		public void createUI(String labelText, String assistID, String spName, String toolTip) {
 			this.assistID = assistID;
@@ -683,6 +681,10 @@
 					public void modifyText(ModifyEvent event) {
 						Text txt = (Text) event.getSource();
 						checkFileName(txt.getText(), (String) txt.getData("fragmentname"));
+						if (refreshing) {
+							// the text was just read from the assist, so there is nothing to store
+							return;
+						}
 						storeFragment();
 						// update source in assist and store fragment in assist
 						commit();
@@ -709,9 +711,12 @@
 		 * text under "sSca_ExcFgmt".
 		 */
 		private void storeFragment() {
-			String assistID = (String) btn.getData("assistID");
+			// A field that was never filled must not replace the stored value with its blank text.
+			if (shownType == null) {
+				return;
+			}
 			UdfCreateWizard.getAssist().putDetail(
-			retrieveKey(retrieveReturnTypeKey(), retrieveLanguageFragmentType(assistID)), txt.getText());
+			retrieveKey(shownType, retrieveLanguageFragmentType(assistID)), txt.getText());
 
 		}
 	}
@@ -722,10 +727,10 @@
 			this.parent = parent;
 		}
 		/**
-		 * Presets the dialog from the assist value under the plain id, such as "sHdrFgmt". If the
-		 * dialog is cancelled it returns null and nothing changes. Otherwise the chosen path is
-		 * stored under the plain id and put into the sibling text field, which fires that field's
-		 * modify listener.
+		 * Presets the dialog from the assist value for the current return type and language, the
+		 * same one the text field shows. If the dialog is cancelled it returns null and nothing
+		 * changes. Otherwise the chosen path is put into the sibling text field, whose modify
+		 * listener stores it just like a typed path.
 		 */
 		public void widgetSelected(SelectionEvent event) {
 			if (event.getSource() instanceof Button) {
@@ -739,12 +744,12 @@
 					String id = (String) button.getData("assistID");
 					UdfCreateWizardAssist wa = UdfCreateWizard.getAssist();
 					// now open file dialog
-					String codeFragment = (String) wa.getDetail(id);
+					String codeFragment = (String) wa.getDetail(
+							retrieveKey(retrieveReturnTypeKey(), retrieveLanguageFragmentType(id)));
 					getFileDialog().setFileName(codeFragment);
 					String fileName = getFileDialog().open();
 					if (fileName != null) {
-						// now update assist and display
-						wa.putDetail(id, fileName);
+						// now update display; the field's modify listener updates the assist
 						Control[] theChildren = button.getParent().getChildren();
 						for (int i = 0; i < theChildren.length; i++) {
 							if (theChildren[i] instanceof Text) {
